ServiceRequest has no way to carry URL query parameters. The only workarounds are squeezing values into headers, as the versionId header on GET requests does, or hand-building a full URL string with unescaped values. GET requests especially need a clean way to send parameters.

Callers should be able to attach named query parameters, including repeated names, and have getUrl (and so the connection and toString) return the address with a correctly encoded query. This must work whether the address comes from setFullUrl or is built from host, base URL and version. Requests without parameters must keep producing exactly the URL they produce today.

ServiceRequest holds everything one HTTP call needs: the method, which defaults to POST, the URL parts, a header map, a body and a callback. The address comes from getUrl. If a full URL was set, getUrl returns it unchanged. Otherwise it concatenates host, base URL, a slash and the version. That covers path-shaped requests only. Nothing in the class can express "?key=value", so any request that needs a query has two options: build the whole string itself and pass it to setFullUrl, or move the data somewhere else.

I know some GET tasks set the method to GET and pass an identifier as a header named versionId. A GET has no body on the wire, because ApiRequest only writes bodyText when the method is POST. Headers and the full URL are therefore the only channels left. Hand-built query strings in callers are fragile. Nobody escapes spaces, ampersands or non-ASCII text consistently, and a full URL that already carries a query, or a fragment, needs care when more is appended. The request object is the natural place to own that logic, because it already owns how the address is assembled.

I want a small, explicit API. addQueryParameter appends a value under a name. setQueryParameter replaces all earlier values for that name. removeQueryParameter drops the name. getQueryParameters returns a read-only view of the map. A public getQueryString returns the encoded query without its leading question mark, or null when there is nothing to send.

The storage is a LinkedHashMap from name to a list of values, for two reasons. Query strings legitimately repeat names, so a plain Map<String, String> like the one used for headers would silently drop values. Insertion order also matters, because it makes getUrl deterministic, and that is what a test or a server-side cache key will care about. The header map is a HashMap, and its comment says a second addHeader replaces the first value. I deliberately do not copy that behaviour for parameters. The add and set pair makes both intents available and names them.

Encoding happens once, when the query string is built, and never when a value is stored. Callers pass raw text, getQueryParameters shows raw text, and only the output is escaped. I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because that overload needs a newer runtime than this code probably targets, and the String form works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException in a private static encode helper so the checked exception does not leak into getUrl or its callers. URLEncoder produces form-style output, so a space becomes a plus sign. That is the conventional meaning inside a query component and servers decode it that way, so I leave it as it is. Names are encoded too, because they come from callers just like values.

A null value is written as the bare name with no equals sign. That is the usual flag-style parameter and avoids passing null into URLEncoder. I do not guard against a null name. That is a programming error, and URLEncoder already fails loudly on it. If nothing at all would be written, for example a single parameter with an empty name and a null value, getQueryString returns null instead of an empty string. getUrl then adds no dangling question mark.

The trickiest part is how the query is joined to the address, because the address can come from setFullUrl in any shape. I split at the first '#', so a fragment stays at the very end where it belongs. Then I look at the part before it. If there is no '?', I add one. If there is one and the address already ends in '?' or '&', I add nothing. Otherwise I add '&' to continue the existing query. The fragment, if there was one, goes back on last. A StringBuilder keeps this readable and avoids juggling separator strings.

getUrl itself changes shape only slightly. It still prefers the full URL and still falls back to host plus base URL plus "/" plus version. I considered also cleaning up that fallback, since a missing base URL or version turns into the literal text "null". That would change addresses that existing tasks may depend on today, and it is a separate question from queries, so I leave the composition exactly as it is and only pass the result through the new appending step. When no parameter has been added, getQueryString returns null and the appending step returns its input unchanged, so every existing request keeps its current URL character for character.

Two examples. First, no full URL, host "srv/v2/", base URL "annotations", version "sync". Today getUrl gives "srv/v2/annotations/sync". With the same setup and no parameters it still gives exactly that. After addQueryParameter("since", "10") and addQueryParameter("tag", "a b") it gives "srv/v2/annotations/sync?since=10&tag=a+b". Second, a full URL of "/files/book?id=7#top" with setQueryParameter("lang", "de"). Today there is no way to add lang at all. Under the new lines getUrl returns "/files/book?id=7&lang=de#top": the existing query is continued with '&' and the fragment stays last.

Callers notice the change only when they use the new methods. ApiRequest opens its connection on request.getUrl(), so parameters reach the server with no change there. toString also goes through getUrl, so a logged request now shows its query. That is useful, and it is the only difference anyone will see in diagnostics. The return type of getUrl and every existing setter and getter stay as they are, so AccountRequest, PlaceSyncTask, RestoreReceiptsTask and the other users compile and behave as before.

getQueryParameters returns Collections.unmodifiableMap over the live map. The map cannot be changed through that view, but the value lists inside it are the real lists. The comment says only that the map cannot be changed through the view, rather than promising deep immutability. Wrapping every list on each call would cost more than the accessor is worth, and mutation should go through the add, set and remove methods anyway. This differs on purpose from getHeaders, whose comment warns that it hands out the live map. Parameters get a safer default from the start.

The class comment at the top says getUrl builds the target address on demand and lists what the holder carries. I add query parameters to that list and mention that the query comes out encoded, so the comment stays true. The imports grow by UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap, and nothing else in the file needs to move.

Tests should pin down several cases. A request with no parameters yields the identical URL for both the full-URL path and the composed path. Repeated names come out in insertion order. setQueryParameter replaces earlier values but keeps the name's original position, which is LinkedHashMap's behaviour on put for an existing key. A null value produces a bare name. Spaces, ampersands and equals signs inside values are escaped. A full URL ending in '?' gets no extra separator. A full URL with an existing query is continued with '&'. A fragment always stays after the query. removeQueryParameter on the last name makes getQueryString null again and getUrl returns the bare address.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder for one HTTP call. It carries the method (POST unless changed), the URL parts,
- * headers, a body as text or as a ServiceBody, optional streams and a callback. Setters store
- * values without checking them, and getUrl builds the target address on demand.
+ * headers, a body as text or as a ServiceBody, optional streams, query parameters and a callback.
+ * Setters store values without checking them, and getUrl builds the target address, with its
+ * encoded query, on demand.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 	
 	private List<InputStream> streams = null;
 	private final Map<String, String> headers = new HashMap<>();
+	private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 	
 	/**
 	 * The list is created on first use and the stream's index in it is returned, so the first call
@@ -59,6 +65,41 @@
 		this.headers.put(name, value);
 	}
 	
+	/**
+	 * Appends a query parameter to the URL. Unlike headers, the same name may be added more than
+	 * once; every value is kept and sent in the order it was added. A null value is sent as the
+	 * bare name.
+	 */
+	public void addQueryParameter(String name, String value) {
+		List<String> values = queryParameters.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			queryParameters.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Replaces every earlier value of the named query parameter with the given one.
+	 */
+	public void setQueryParameter(String name, String value) {
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		queryParameters.put(name, values);
+	}
+	
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+	
+	/**
+	 * Returns the raw, unencoded query parameters. The map cannot be changed through this view;
+	 * use the add, set and remove methods instead.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+	
 	public void setBody(ServiceBody body) {
 		this.body = body;
 	}
@@ -134,10 +175,35 @@
 	
 	public String getUrl() {
 		String url = getFullUrl();
-		if (url != null) {
+		if (url == null) {
+			url = getHost() + getBaseUrl() + "/" + getVersion();
+		}
+		return appendQuery(url);
+	}
+	
+	/**
+	 * Adds the query string to the given address. An existing query is continued with '&' and a
+	 * fragment, if any, stays at the end. Without parameters the address is returned unchanged.
+	 */
+	private String appendQuery(String url) {
+		String query = getQueryString();
+		if (query == null) {
 			return url;
 		}
-		return getHost() + getBaseUrl() + "/" + getVersion();
+		StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+		int hash = url.indexOf('#');
+		String address = hash >= 0 ? url.substring(0, hash) : url;
+		result.append(address);
+		if (address.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url, hash, url.length());
+		}
+		return result.toString();
 	}
 	
 	public String getBaseUrl() {
@@ -150,6 +216,36 @@
 	
 	public boolean isMultipart() {
 		return multipart;
+	}
+	
+	/**
+	 * Builds the encoded query string without the leading '?', or returns null when there is
+	 * nothing to send. Names and values are encoded as UTF-8.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+			String name = encode(parameter.getKey());
+			for (String value : parameter.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(name);
+				if (value != null) {
+					query.append('=').append(encode(value));
+				}
+			}
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
